On a phone held in landscape, information pages and the simple info stub are hard to use. The image takes nearly the whole height of the window, so the headline and message start below the fold and the user has to scroll past a picture to learn what the page says. In windows at least 480dp wide but less than 480dp tall, show the image and the text next to each other. The whole image should stay in view, and only the text should scroll when it is too long. Portrait, tablet-sized and narrow split-screen windows must look as they do today, and callers must not need changes.

InfoPageContent has one arrangement for every window: a Column with the image on top, then the optional headline, then the content slot. The only thing that reacts to orientation is the image's modifier, which gets `weight(1f, fill = false)` in portrait and nothing otherwise. In landscape the image therefore keeps its full size, however little height there is.

The numbers make this concrete. The image has a fixed 280dp size and InfoPageContent wraps it in 24dp of padding, so it takes 328dp each way. In a window of 800dp by 360dp that leaves 32dp even if nothing else needs height. InfoPageScaffold also subtracts the system bars and its top and bottom bars through the outer padding, so in practice the viewport is shorter than the image. The headline and the message then lie entirely below the fold.

The obvious small remedy is to give the image its weight in landscape too. The column would then shrink the image to whatever the text leaves over. With a two-line message and the extra bottom space of `toolbarHeight`, little or nothing is left in a short window, so the image would become a thumbnail or vanish. That swaps one bad page for another while the width of the window still goes unused.

Width is exactly what a landscape phone has to spare, so I want two panes in a Row: the image in the first, and the headline with the content slot in the second. Each pane gets `weight(1f)` with a 24dp gap between them. At 800dp wide, assuming the screen padding resolves to 16dp and there are no side insets, each pane is 372dp wide. That is wider than the 280dp image and comfortable for centered body text.

The next question is when to switch. Orientation alone is too coarse in both directions. A tablet at 1280dp by 800dp is in landscape but has enough height for the column, so there is no reason to touch it. A split-screen window of 411dp by 400dp also counts as landscape, yet halving 411dp would give text lines too narrow to read well.

I therefore test the two sizes directly: `screenWidthDp` must be at least 480 and `screenHeightDp` must be below 480. Any window that passes both is wider than it is tall, so no separate orientation check is needed. At 800 by 360 the result is true. At 1280 by 800 the height rules it out, at 411 by 400 the width does, and at 411 by 891 both do. An undefined size is reported as 0, which fails the width test and falls back to the column.

I considered BoxWithConstraints, which would measure the space the content really gets. That is more precise for SimpleInfoStub, which may sit inside a smaller area. However, it brings subcomposition, and any parent that asks for intrinsic sizes would then fail. The file already reads LocalConfiguration for its orientation check, so I stay with that source and state in the KDoc of SimpleInfoStub that the window decides, not the area given to the stub.

Scrolling needs care. In the present column everything scrolls together. In the two-pane form I put `verticalScroll` on the text pane only, so the image stays in view while a long message moves. The pane fills the available height before the scroll modifier, so that height survives as a minimum and `Arrangement.Center` still centers short text. Long text simply grows past it and scrolls.

The image must also fit. InfoImage uses `size`, which respects the incoming maximum, so a bounded pane shrinks it without any new sizing code. With a 200dp viewport and 12dp of padding above and below, the image gets 176dp of height, and Image's default content scale fits the whole drawable into it. The comment in InfoImage names 328dp as if it always applied, so I reword it to cover the stacked form and the bounded one.

I leave the `toolbarHeight` bottom space out of the two-pane form. In the column it probably serves to balance the toolbar and lift the content optically. In a short window that height is better spent on text, and 12dp at the top and bottom of each pane is enough separation. The outer padding is still applied first, so both panes stay clear of the bars, and the shared horizontal padding still lines the content up with the bottom bar.

For structure, InfoPageContent keeps its signature and only chooses between the two arrangements, so InfoPageScaffold and SimpleInfoStub get the behaviour without any change to their calls. The column moves into its own function with the same modifier order, the same portrait weight and the same 24dp image padding. The headline and content slot go into a small shared function, because both arrangements need the same rule that a null headline leaves no gap.

One consequence deserves attention. The two arrangements are separate branches, so when a window crosses the limits the content slot is composed anew. The scroll position starts at the top, which is reasonable because an offset in one arrangement means nothing in the other. Any state remembered inside a caller's message slot is lost as well. Messages on such pages are most likely static text, so I accept this, but callers with a stateful slot should hold that state outside it.

Tests should override LocalConfiguration and check positions. At 800 by 360 the image and the headline should not overlap horizontally, and the headline should be displayed without scrolling. At 1280 by 800, 411 by 400 and 411 by 891 the headline should sit below the image. The limits themselves need pinning: a height of 479 with a width of 480 selects two panes, while a height of 480 or a width of 479 selects the column.

Two further cases are worth a test in the two-pane form. With a null headline the content slot should be the only thing in the text pane and stay vertically centered. With a message far taller than the pane, scrolling to its end should leave the image where it was. A tall bottom bar will still reduce the height of both panes, but the text then remains reachable at once instead of sitting under a 328dp block.

@@ -1,11 +1,13 @@
 /*
- * Builds full-screen information pages in Compose: a centered, vertically scrollable column
- * holding a large image, an optional headline and a message, framed by an optional toolbar and a
- * bottom action area. InfoPage wraps a text container as the message slot and hands everything to
- * InfoPageScaffold. InfoPageScaffold places the toolbar, the bottom bar built by getBottomBar and
- * the column from InfoPageContent inside a Scaffold. SimpleInfoStub reuses the same column without
- * Scaffold or bars. Colors and typography come from AppTheme, and one horizontal screen padding
- * from a dimension resource is shared by the column and the bottom bar.
+ * Builds full-screen information pages in Compose: a large image, an optional headline and a
+ * message, framed by an optional toolbar and a bottom action area. InfoPageContent normally stacks
+ * image and text in a centered, vertically scrollable column. In windows that are short but wide
+ * enough it places the image beside the text instead, and only the text scrolls. InfoPage wraps a
+ * text container as the message slot and hands everything to InfoPageScaffold. InfoPageScaffold
+ * places the toolbar, the bottom bar built by getBottomBar and the result of InfoPageContent
+ * inside a Scaffold. SimpleInfoStub reuses InfoPageContent without Scaffold or bars. Colors and
+ * typography come from AppTheme, and one horizontal screen padding from a dimension resource is
+ * shared by the content and the bottom bar.
  */
 package app.zenririx
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,11 +99,11 @@
     showToolbar: Boolean = true,
     onNavClick: (() -> Unit)? = {},
 ) {
-    // Computed once and shared by the bottom bar and the content column, so their horizontal edges
-    // line up.
+    // Computed once and shared by the bottom bar and the page content, so their horizontal edges
+    // line up in both arrangements.
     val contentPadding = PaddingValues(horizontal = dimensionResource(UiDimens.screenPadding))
     // The content lambda receives paddings covering the system bars plus the top and bottom bars;
-    // they become the column's outer padding, so the scroll area stays between them.
+    // they become the content's outer padding, so image and scroll area stay between them.
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         modifier = Modifier.fillMaxSize(),
@@ -118,6 +123,8 @@
 
 /**
  * The modifier parameter is outer padding, not a Modifier, and textStyle styles only the headline.
+ * Whether image and text are stacked or side by side depends on the size of the window, not on the
+ * area given to the stub.
  */
 @Composable
 fun SimpleInfoStub(
@@ -181,6 +188,24 @@
 private fun isPortrait(): Boolean =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
+/**
+ * Windows below this height are too short for the stacked image and text, and windows below this
+ * width are too narrow to be split into two panes.
+ */
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * True for short but wide windows, typically a phone in landscape. Tablets fail the height check
+ * and narrow split-screen windows fail the width check, so both keep the stacked column. An
+ * undefined size is reported as 0 and fails the width check as well.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+}
+
 @Composable
 private fun InfoHeadline(text: String, style: TextStyle = AppTheme.typography.headline) {
     Text(
@@ -194,9 +219,10 @@
 
 @Composable
 private fun InfoImage(modifier: Modifier = Modifier, imageRes: Int, padding: PaddingValues) {
-    // Padding is outermost, then the caller's modifier, then a fixed 280dp size. With the 24dp
-    // padding from InfoPageContent the image takes 328dp each way. There is no content
-    // description, so accessibility services read no label.
+    // Padding is outermost, then the caller's modifier, then a 280dp size that shrinks when the
+    // parent offers less. With the 24dp padding from StackedInfo the image takes up to 328dp each
+    // way; in SideBySideInfo the pane bounds it. There is no content description, so accessibility
+    // services read no label.
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
@@ -213,12 +239,31 @@
     style: TextStyle = AppTheme.typography.headline,
     content: @Composable () -> Unit,
 ) {
+    if (fitsSideBySide()) {
+        SideBySideInfo(modifier, padding, imageRes, headline, style, content)
+    } else {
+        StackedInfo(modifier, padding, imageRes, headline, style, content)
+    }
+}
+
+/**
+ * Image above the text in one column that scrolls as a whole.
+ */
+@Composable
+private fun StackedInfo(
+    outerPadding: PaddingValues,
+    padding: PaddingValues,
+    imageRes: Int,
+    headline: ComposeTextContainer?,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
     // The outer padding sits outside verticalScroll and keeps the viewport clear of the bars. The
     // horizontal padding and the extra bottom space of toolbarHeight sit inside it and scroll with
     // the content.
     Column(
         modifier = Modifier
-            .padding(modifier)
+            .padding(outerPadding)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(padding)
@@ -233,13 +278,66 @@
             imageRes,
             PaddingValues(24.dp),
         )
-        // A null headline removes the text and its 12dp gap, so the content follows the image
-        // directly.
-        if (headline != null) {
-            InfoHeadline(headline.getTextValue(), style)
+        InfoTextBlock(headline, style, content)
+    }
+}
+
+/**
+ * Image and text in two panes of equal width. The image stays in place and is scaled down to the
+ * height of its pane; only the text pane scrolls.
+ */
+@Composable
+private fun SideBySideInfo(
+    outerPadding: PaddingValues,
+    padding: PaddingValues,
+    imageRes: Int,
+    headline: ComposeTextContainer?,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    // Height is scarce here, so the extra bottom space of toolbarHeight is left out.
+    Row(
+        modifier = Modifier
+            .padding(outerPadding)
+            .fillMaxSize()
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            InfoImage(imageRes = imageRes, padding = PaddingValues(vertical = 12.dp))
         }
-        content()
-    }
+        // fillMaxHeight comes before verticalScroll, so short text is still centered vertically.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InfoTextBlock(headline, style, content)
+        }
+    }
+}
+
+/**
+ * Emits the headline and the content directly into the caller's column. A null headline removes
+ * the text and its 12dp gap.
+ */
+@Composable
+private fun InfoTextBlock(
+    headline: ComposeTextContainer?,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    if (headline != null) {
+        InfoHeadline(headline.getTextValue(), style)
+    }
+    content()
 }
 
 @Composable
